A Font that gets unmarshalled a second time picks up its earlier state. If it already has a face, any new element that carries a face is rejected as a duplicate face attribute, even though the attribute appears only once. If the new element has no face, the old face silently survives and the element passes validation it should fail. A scan that fails partway through also leaves the object half-updated. Unmarshalling should judge each element on its own, take face and content from that element alone, and leave the object untouched when reading fails.

Today unmarshal() writes straight into the fields while it scans. The attribute loop takes each name from the cursor. For "face" it checks `if (face != null)` and throws a DuplicateAttributeException if that holds, and otherwise assigns `face = cursor.takeAttributeValue()`. After the loop it reads the character data into a local `content_`, defaulting to "", and assigns `content`. Then it calls `cursor.takeEnd("font")`. Nothing resets `face` before the loop starts.

The `face != null` test is meant to catch the attribute appearing twice in one start tag. What it actually checks is whether the object holds any face at all. On a fresh Font those are the same thing. On a Font that already has a face, from an earlier unmarshal or from any other source, they differ. Take a Font already filled from `<font face="Arial">Sans</font>` and hand it `<font face="Times">Serif</font>`. The loop reads the name "face", sees `face` is "Arial", and throws DuplicateAttributeException("face"), although the tag carries face once. The object keeps face "Arial" and content "Sans".

The opposite case is worse, because nothing fails. Hand the same object `<font>Mono</font>`. The loop never runs, so `face` stays "Arial" and `content` becomes "Mono". The comment on unmarshal says a missing face is left for validateThis() to report. validateThis() only checks `face == null`, so it finds "Arial" and passes. An element that lacks its only required attribute is accepted and reported with a face it never had.

Partial failure has the same cause. Any exception thrown after `face` has been assigned but before `content` is leaves the new face sitting beside the old content. That includes an InvalidAttributeException for a later attribute or a scan error in the character data. The object then matches neither the old element nor the new one. That shows up in equals(), hashCode() and toString(), which all cover both fields.

The fix is to read the whole element into locals and commit to the fields only at the end. The attribute loop tracks its own "seen face" state for the current tag and collects the value in a local. The character data is read into a local as before. `takeEnd("font")` runs, and only then are `face` and `content` assigned together. A missing face in the new element then gives null. That clears whatever face was there before, and validateThis() reports it as the comment promises. If anything throws before the end, neither field has moved.

I considered simply setting `face = null` and `content = null` at the top of unmarshal(). That fixes the false duplicate and the stale face. It does not fix partial failure, though, because it destroys the old state before the new element is known to be good. It also briefly leaves `content` null, which the field's own comment says never happens after unmarshal(). Reading into locals costs hardly more code and gives all-or-nothing behaviour, so I prefer it.

To keep unmarshal() readable I split the two reading steps into private helpers. `takeFace` handles the attribute loop and returns the face or null. `takeContent` handles the character data together with the String.valueOf conversion and its ConversionException wrapping. Both are private, so no caller's view of the class changes. They declare the same checked exceptions that unmarshal() already declares for the calls they make, so the public throws clause stays exactly as it is. The exception types and their messages stay the same: DuplicateAttributeException and InvalidAttributeException still take `attName`, and ConversionException still names "content".

For the duplicate check inside `takeFace` I use a boolean rather than testing the local value for null. The boolean records that the attribute was seen, not what value the scanner returned. That keeps the duplicate rule correct even if a scanner implementation hands back an odd value for an empty attribute. A second "face" in one tag still throws DuplicateAttributeException("face") exactly as now.

The content default stays "" and is still set before `atChars(0)` is consulted. The comment on the `content` field ("After unmarshal() this is never null") remains true, because the committed value always comes from that local. I extend that comment to say the value is replaced by each unmarshal() and left alone when one fails. I also reword the header comment and the unmarshal() javadoc so they describe the new contract: duplicates are judged per tag, a missing face clears the old one, and a failed read changes nothing.

To compare the two versions with values: a Font holding face "Arial" and content "Sans", given `<font face="Times">Serif</font>`, currently throws DuplicateAttributeException("face") and keeps ("Arial", "Sans"). Afterwards it ends with face "Times" and content "Serif". The same starting Font given `<font>Mono</font>` currently ends as ("Arial", "Mono") and validates. Afterwards it ends as (null, "Mono"), and validateThis() throws MissingAttributeException("face").

A fresh Font given `<font face="x"/>` behaves the same before and after: face "x", content "". A fresh Font given `<font face="A" color="red">` currently throws InvalidAttributeException("color") with `face` already set to "A". Afterwards it throws the same exception with `face` still null. Callers that build a Font with `new Font()` and then call setContent() never go through unmarshal(), so getFace() and getContent() return for them what they return today.

One thing to keep in mind is that setContent(null) calls invalidate(), while unmarshal() has never called it. I keep it that way, because whether the surrounding unmarshal machinery already marks freshly read objects for validation probably depends on the base class. Adding a call here would be a separate decision from the bug this task is about.

A test should reuse one Font across two unmarshal calls. It should check that a second element with face is accepted and fully replaces both fields, and that a second element without face leaves face null and makes validateThis() throw. It should also check that a truly duplicated face in one tag still throws DuplicateAttributeException("face"). Finally, it should check that an InvalidAttributeException thrown after a face attribute leaves the earlier face and content exactly as they were, which equals() against a copy of the old state can confirm.

@@ -1,6 +1,8 @@
 /*
  * Models a font element with one face attribute and its text as content. unmarshal() reads face,
  * then the character data, defaulting to an empty string, and validateThis() only demands face.
+ * unmarshal() reads the whole element before it touches either field, so a Font may be unmarshalled
+ * again: both fields then come from the new element alone, and a failed read changes neither.
  * setContent() is the one way to change content afterwards, and equals(), hashCode() and
  * toString() cover both fields.
  */
@@ -21,7 +23,7 @@
   private String face;
   /**
    * After unmarshal() this is never null, since missing text yields ""; only setContent(null)
-   * makes it null.
+   * makes it null. Each successful unmarshal() replaces it; a failed one leaves it as it was.
    */
   private String content;
   
@@ -55,8 +57,9 @@
   }
   
   /**
-   * Rejects any attribute but face, and face given twice. A missing face is left for validateThis() to
-   * report.
+   * Rejects any attribute but face, and face given twice within the same start tag. A missing face
+   * is left for validateThis() to report, and clears any face this Font held before. The element is
+   * read in full before face and content are assigned, so if reading fails neither field changes.
    */
   public final void unmarshal(Unmarshaller u)
     throws ScanException, com.sun.xml.sp.ParseException, javax.xml.bind.DuplicateAttributeException, javax.xml.bind.ConversionException, InvalidAttributeException
@@ -64,21 +67,49 @@
     XMLScanner cursor = u.scanner();
     u.dispatcher();
     cursor.takeStart("font");
+    String face_ = takeFace(cursor);
+    String content_ = takeContent(cursor);
+    cursor.takeEnd("font");
+    // Only now that the whole element has been read do the fields change. face_ is null when the
+    // element has no face, which drops any face left from an earlier unmarshal().
+    face = face_;
+    content = content_;
+  }
+  
+  /**
+   * Reads the attributes of the current start tag and returns the face value, or null if there is
+   * none. A duplicate is judged against this tag only, not against a face this Font already holds.
+   */
+  private String takeFace(XMLScanner cursor)
+    throws ScanException, com.sun.xml.sp.ParseException, javax.xml.bind.DuplicateAttributeException, InvalidAttributeException
+  {
+    String face_ = null;
+    boolean seenFace = false;
     while (cursor.atAttribute())
     {
       String attName = cursor.takeAttributeName();
       if (attName.equals("face"))
       {
-        if (face != null) {
+        if (seenFace) {
           throw new javax.xml.bind.DuplicateAttributeException(attName);
         }
-        face = cursor.takeAttributeValue();
+        seenFace = true;
+        face_ = cursor.takeAttributeValue();
       }
       else
       {
         throw new InvalidAttributeException(attName);
       }
     }
+    return face_;
+  }
+  
+  /**
+   * Reads the character data of the element and returns it, never null.
+   */
+  private String takeContent(XMLScanner cursor)
+    throws ScanException, com.sun.xml.sp.ParseException, javax.xml.bind.ConversionException
+  {
     // Starts from "" so an element with no character data, such as <font face="x"/>, still gets a
     // non-null content.
     String content_ = "";
@@ -89,13 +120,12 @@
     {
       // content_ is a non-null String here, so String.valueOf returns its text unchanged; any
       // exception is rethrown as ConversionException naming content.
-      content = String.valueOf(content_);
+      return String.valueOf(content_);
     }
     catch (Exception e)
     {
       throw new javax.xml.bind.ConversionException("content", e);
     }
-    cursor.takeEnd("font");
   }
   
   public final boolean equals(Object obj)
